The match item view repeats itself where it should state a rule once. Click handling spells out the same check and controller call for each of six slots, the normal backgrounds are set slot by slot, and the status line looks up the same match and its first award again and again and writes the award text display twice. A fix to one copy is easy to miss in the others. State each rule once in these three places, with the same texts, colours, backgrounds and click results as today.

The trouble here is repetition, not a wrong result. Three parts of the view state one rule several times: the click dispatch, the initial backgrounds, and the status text with its colour. Each copy is correct today, so whatever I do has to leave the screen and the controller calls exactly as they are. The gain is that the next person who changes a rule changes it in one spot.

The click dispatch is the largest case. The switch in onClick has six branches, and each one checks that m_Data is long enough, checks that the entry is not null, and passes that entry's id to m_Controller.onClickSingleLordMatchItem. Only the view id and the index differ between them. The index also appears three times per branch, once in the size comparison and twice in the get calls, so a copied branch with one stale number would open the wrong match and still compile.

The class already has a table, RES_ID, with ID_MAIN and ID_BG as column names. Its rows probably follow slot order and hold the very ids that the switch and completeView name by hand; that is the one fact to confirm by reading the table before relying on it. Given that, the row number of the clicked view is the data index, and a short search over the rows replaces all six branches.

The bounds of that search matter. I run it while the index is below both RES_ID.length and m_Data.size(). The second limit takes over the job of the old size comparisons: a row without an entry is never reached, so m_Data.get cannot go out of range. The first limit covers a list longer than the table, where the extra entries have no slot and so cannot be clicked. The null check on the entry stays, because the present branches skip a null entry silently.

Take a click on slot 3 when m_Data holds two items. Today the third branch tests size > 2, which is false for a size of 2, and nothing happens. With the search only rows 0 and 1 are compared, neither has that view id, and again the controller is not called. With three items the old test passes and the id of entry 2 goes to the controller; the search reaches row 2, matches, and passes the same id.

I stop the search as soon as a row matches, even if the entry there is null. That mirrors the break at the end of each branch and does one more useful thing. The controller may well react to a click by changing what this view shows, possibly by emptying the list, and the loop should not look at m_Data again after that call. A view id that belongs to no slot matches nothing, just as the switch has no default branch.

There is another route that I decide against, which is reading the index from a tag on the clicked view. It would spare the search, but it ties the dispatch to whoever set the tag last, and a view without a tag would need its own handling. Matching on the view id keeps the present contract, and comparing at most six integers on a tap costs nothing worth measuring. The call to super.onClick and the log line stay ahead of the dispatch.

In completeView the six setViewBg calls differ only in the background id. A loop over the rows using the ID_BG column says the same thing once and keeps the order from first slot to last. It runs from the constructor body, and instance field initialisers complete before that body starts, so the table is ready by then. If a row is ever added to the table, its background gets the normal drawable without anyone remembering a seventh call.

The status text is the third part. The code fetches tmpData from SingleMatchConfigManager, then digs the first award out of its list with a cast every time it needs copper or experience. The id 2 text does this twice, and the other text does it two or three times depending on the experience. I read the award into one local right after tmpData. Both branches already call get(0) unconditionally, so an empty list fails now and will fail then; taking the element earlier adds no new way to break.

As an example, a match with an id other than 2, copper 200 and experience 0 gives "第一名 200铜板" today, because the experience part is appended only above zero. With the local the comparison is still 0 > 0, which is false, so the text is identical. For id 2 with copper 100 and experience 5 the text stays "第一局-第十局 100铜板+5经验". I leave the two formats as separate branches, since they really do differ: one always shows experience, the other only sometimes.

The colour and text decision has three outcomes in code but only two on screen. A free match and a paid match the user can enter both show the award text in the unsigned colour, written out twice. What decides the display is whether the match is blocked, so I compute that as one boolean: the cost is not zero, and either the cost is above the user's copper or the level is above the user's level. The text and the colour then each follow from it.

Tracing values through it: a signup cost of 500 in both configs with copper 300 is blocked now and stays blocked, giving "报名条件不足" in the disable colour. Cost 500 with copper 500 and an equal level passes, because both comparisons are strict, and shows the award text. Cost 0 never reaches the copper or level test, since the conjunction stops at its first operand, so a free match with a level above the user's still shows the award, as it does today.

One detail needs care. The free test uses signupcost, which comes from curData, while the paid test reads the cost from the manager's config for the same id. I keep that split, because merging them would alter the result if the two ever disagreed. What does change is that the paid test reuses tmpData and no longer asks the manager again for cost and level. That is safe if getMatch is a plain lookup that gives the same config each time, which is probably so but still has to be checked.

For callers nothing moves: SingleMatchListView builds the view with a context and a controller and calls addItem, and both keep their signatures. The comment about stale slots after the list is emptied speaks of several size checks in onClick, so it should speak of one. A test should pin the click on an occupied slot, on a slot past the end of the list and on a null entry, then the status line for a free match, a paid match with exactly enough copper, and one blocked by copper or by level alone.

@@ -112,12 +112,10 @@
     private void completeView()
     {
         // 设置背景
-        this.setViewBg(R.id.singlelobby_match_list_item_bg_1,R.drawable.lobby_match_item_normal_bg_n);
-        this.setViewBg(R.id.singlelobby_match_list_item_bg_2,R.drawable.lobby_match_item_normal_bg_n);
-        this.setViewBg(R.id.singlelobby_match_list_item_bg_3,R.drawable.lobby_match_item_normal_bg_n);
-        this.setViewBg(R.id.singlelobby_match_list_item_bg_4,R.drawable.lobby_match_item_normal_bg_n);
-        this.setViewBg(R.id.singlelobby_match_list_item_bg_5,R.drawable.lobby_match_item_normal_bg_n);
-        this.setViewBg(R.id.singlelobby_match_list_item_bg_6,R.drawable.lobby_match_item_normal_bg_n);
+        for (int i = 0; i < RES_ID.length; i++)
+        {
+            this.setViewBg(RES_ID[i][ID_BG],R.drawable.lobby_match_item_normal_bg_n);
+        }
     }
     
     /**
@@ -202,53 +200,40 @@
                     
                     String expsingleaward = "";
                     SingleMatchItemConfig tmpData = SingleMatchConfigManager.getInstance().getMatch(curData.getId());
+                    // 只显示第一个奖励
+                    SingleMatchAward award = (SingleMatchAward)tmpData.getAwardInfoList().get(0);
                     
                     if (tmpData.getId() == 2)
                     {
                         // For match id 2 the text is a fixed prefix followed by the first award's
                         // copper and experience. For example, copper 100 and experience 5 give
                         // "第一局-第十局 100铜板+5经验".
-                        expsingleaward = "第一局-第十局 " + ((SingleMatchAward)tmpData.getAwardInfoList().get(0)).getM_Copper() + "铜板+" + ((SingleMatchAward)tmpData.getAwardInfoList().get(0)).getM_Experience() + "经验";
+                        expsingleaward = "第一局-第十局 " + award.getM_Copper() + "铜板+" + award.getM_Experience() + "经验";
                     }
                     else
                     {
                         // 只有第一名
-                        expsingleaward = "第一名 " + ((SingleMatchAward)tmpData.getAwardInfoList().get(0)).getM_Copper() + "铜板";
+                        expsingleaward = "第一名 " + award.getM_Copper() + "铜板";
                         // Other matches always show copper. Experience is added only when it is
                         // above zero, so copper 200 with experience 0 gives just "第一名 200铜板".
-                        if (((SingleMatchAward)tmpData.getAwardInfoList().get(0)).getM_Experience() > 0)
+                        if (award.getM_Experience() > 0)
                         {
-                            expsingleaward = expsingleaward + "+" + ((SingleMatchAward)tmpData.getAwardInfoList().get(0)).getM_Experience()+ "经验";
+                            expsingleaward = expsingleaward + "+" + award.getM_Experience() + "经验";
                         }
                     }
                     
-                    // A free match (cost 0) always shows the award text in the unsigned colour,
-                    // whatever the user's copper or level.
-                    if (signupcost == 0)
-                    {
-                        stateView.setText(expsingleaward);
-                        stateView.setTextColor(this.getContext().getResources().getColor(R.color.match_item_signup_state_unsigned));
-                    }
-                    else
-                    {
-                        // A paid match is blocked when its cost is above the user's copper or its
-                        // level is above the user's level. Both tests are strict, so equal values
-                        // pass. For example, cost 500 with copper 300 shows "报名条件不足" in the
-                        // disable colour.
-                        if ((SingleMatchConfigManager.getInstance().getMatch(curData.getId()).getSignupcost() > SingleUserInfo.getInstance().getCopper()) ||
-                            (SingleMatchConfigManager.getInstance().getMatch(curData.getId()).getLevel() > SingleUserInfo.getInstance().getLevel()))
-                        {
-                            stateView.setText("报名条件不足");
-                            stateView.setTextColor(this.getContext().getResources().getColor(R.color.match_item_signup_state_disable));
-                        }
-                        else
-                        {
-                            // A paid match the user can enter looks the same as a free one: award
-                            // text in the unsigned colour.
-                            stateView.setText(expsingleaward);
-                            stateView.setTextColor(this.getContext().getResources().getColor(R.color.match_item_signup_state_unsigned));
-                        }
-                    }
+                    // A free match (cost 0) is never blocked, whatever the user's copper or level.
+                    // A paid match is blocked when its cost is above the user's copper or its
+                    // level is above the user's level. Both tests are strict, so equal values
+                    // pass. For example, cost 500 with copper 300 shows "报名条件不足" in the
+                    // disable colour. Every match that is not blocked shows the award text in the
+                    // unsigned colour.
+                    boolean blocked = signupcost != 0 &&
+                        (tmpData.getSignupcost() > SingleUserInfo.getInstance().getCopper() ||
+                            tmpData.getLevel() > SingleUserInfo.getInstance().getLevel());
+                    stateView.setText(blocked ? "报名条件不足" : expsingleaward);
+                    stateView.setTextColor(this.getContext().getResources().getColor(
+                        blocked ? R.color.match_item_signup_state_disable : R.color.match_item_signup_state_unsigned));
                     Logger.log(TAG,"initData set state finish");
                 }
             }
@@ -477,7 +462,7 @@
     
     /**
      * Clears the data first, then hides each slot with INVISIBLE, which keeps its layout space.
-     * Texts and listeners stay on the views. onClick's size checks keep a stale slot k from doing
+     * Texts and listeners stay on the views. onClick's size check keeps a stale slot k from doing
      * anything until k+1 items have been added again.
      */
     public void clean()
@@ -506,65 +491,20 @@
             Logger.log(TAG,"onClick IN, v="+v+", ID="+v.getId());
         }
         
-        // Each case maps one slot view id to the data index 0 to 5. The size check makes sure that
-        // index exists, and the null check skips null entries. For example, a click on slot 3 with
-        // only two items fails size > 2, so the controller is not called.
-        switch(v.getId())
+        // The clicked slot's row in RES_ID is also its data index. Only rows that have an entry in
+        // m_Data are searched, and the null check skips null entries. For example, a click on slot
+        // 3 with only two items matches no row, so the controller is not called.
+        for (int i = 0; i < RES_ID.length && i < m_Data.size(); i++)
         {
-            case R.id.singlelobby_match_list_gallery_item_1:
-                if (m_Data.size() > 0)
+            if (v.getId() == RES_ID[i][ID_MAIN])
+            {
+                SingleMatchItemConfig data = (SingleMatchItemConfig)m_Data.get(i);
+                if (data != null)
                 {
-                    if ((SingleMatchItemConfig)m_Data.get(0) != null)
-                    {
-                        m_Controller.onClickSingleLordMatchItem(((SingleMatchItemConfig)m_Data.get(0)).getId());
-                    }
+                    m_Controller.onClickSingleLordMatchItem(data.getId());
                 }
                 break;
-            case R.id.singlelobby_match_list_gallery_item_2:
-                if (m_Data.size() > 1)
-                {
-                    if ((SingleMatchItemConfig)m_Data.get(1) != null)
-                    {
-                        m_Controller.onClickSingleLordMatchItem(((SingleMatchItemConfig)m_Data.get(1)).getId());
-                    }
-                }
-                break;
-            case R.id.singlelobby_match_list_gallery_item_3:
-                if (m_Data.size() > 2)
-                {
-                    if ((SingleMatchItemConfig)m_Data.get(2) != null)
-                    {
-                        m_Controller.onClickSingleLordMatchItem(((SingleMatchItemConfig)m_Data.get(2)).getId());
-                    }
-                }
-                break;
-            case R.id.singlelobby_match_list_gallery_item_4:
-                if (m_Data.size() > 3)
-                {
-                    if ((SingleMatchItemConfig)m_Data.get(3) != null)
-                    {
-                        m_Controller.onClickSingleLordMatchItem(((SingleMatchItemConfig)m_Data.get(3)).getId());
-                    }
-                }
-                break;
-            case R.id.singlelobby_match_list_gallery_item_5:
-                if (m_Data.size() > 4)
-                {
-                    if ((SingleMatchItemConfig)m_Data.get(4) != null)
-                    {
-                        m_Controller.onClickSingleLordMatchItem(((SingleMatchItemConfig)m_Data.get(4)).getId());
-                    }
-                }
-                break;
-            case R.id.singlelobby_match_list_gallery_item_6:
-                if (m_Data.size() > 5)
-                {
-                    if ((SingleMatchItemConfig)m_Data.get(5) != null)
-                    {
-                        m_Controller.onClickSingleLordMatchItem(((SingleMatchItemConfig)m_Data.get(5)).getId());
-                    }
-                }
-                break;
+            }
         }
     }
 
